On the settings screen, tapping "select folder" does nothing at all when the app lacks storage permission. The screen already handles the result of a storage permission request, but nothing on it ever asks for the permission, so users without it have no way to reach the folder picker. Tapping the row should ask for storage access and open the picker once it is granted. If the user earlier chose "don't ask again", the tap should explain the denial and take them to the app's system settings page. Coming back with the permission granted should open the picker.

The folder row's listener checks `PermissionHelper.hasStoragePermission(SettingsActivity.this)` and starts the folder picker only when it returns true. There is no else branch. A comment there admits that the picker is otherwise "only reached through onRequestPermissionsResult". That callback does exist, keyed to request code 6666, but nothing in the activity ever calls `requestPermissions` with that code. On a device where storage access has not been granted, the row is dead: the tap is swallowed and the user is not told why. The result handler is half of a flow whose other half was never written, and this is the gap I want to close.

The obvious fix is to ask for the permission from the row itself. On API 23 and later, `Activity.requestPermissions` takes the permission names and a request code. The code must stay 6666 so the existing handler keeps working, and I give it a named constant so the request and the handler cannot drift apart. I also move the permission names into a constant array. I request both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. I don't know exactly which one `PermissionHelper.hasStoragePermission` checks, but it is probably one or both of these. Asking for both costs nothing, because the system groups them into one storage prompt.

Asking is not enough by itself. Once a user has picked "don't ask again", or on newer releases has denied twice, the system answers `requestPermissions` with an immediate denial and shows no dialog. From the user's side the row would then still seem to do nothing except flash the denied message. The usual way to detect this state is `shouldShowRequestPermissionRationale`. It is false both before the first request and after a permanent denial, so alone it cannot tell those two cases apart. That is why I remember whether a request has already come back denied. The handler already finds denials in its loop, so it can set the flag there and clear it when everything is granted. A tap with the flag set and no rationale for any storage permission means the prompt will not appear again.

In that case the useful move is to send the user to the app's page in system settings, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for `getPackageName()`. Before that I call `PermissionHelper.showPermissionDenied(this)` so the user sees why they are being sent there. A confirmation dialog would need new string resources, and those belong to other files. Reusing the existing denied message keeps everything in this class and matches the message the handler already shows. If no activity can show the settings page, `ActivityNotFoundException`, which is already imported, is caught. The user is then left with the denied message, and no pending state is kept.

When the user returns from settings, the natural place to react is `onResume`. It already refreshes the folder path and the save-folder note every time the screen comes back. I add a pending flag, set only after the settings page starts successfully. `onResume` consumes the flag once: if the permission is now held, it clears the denial flag and opens the picker, and otherwise it simply drops the request. The flag is only set on the settings path, so the ordinary permission dialog does not trigger a second picker launch. That dialog also pauses and resumes the activity, but the handler opens the picker itself in that path.

Both flags must survive recreation. A rotation between the denial and the next tap would otherwise forget the denial. A process killed while the user is in system settings would otherwise lose the pending return. I save both in `onSaveInstanceState` and restore them in `onCreate` when a saved bundle is present. They are plain booleans under private keys, so nothing persistent or shared changes.

Devices below API 23 grant permissions at install, and neither `requestPermissions` nor the rationale check exists there. If `hasStoragePermission` still reports false on such a device, nothing can be requested, so I show the denied message and stop. The rationale helper returns false below M so it is never called where it does not exist. Both platform calls sit behind `Build.VERSION.SDK_INT` checks.

I move the one-line picker launch into a small private method, because it is now needed in three places: the row, the permission result and the return from settings. The handler's final `startActivity(new Intent(SettingsActivity.this, FolderActivity.class))` becomes a call to that method, which starts the same intent, so what a granted result opens does not change.

The handler keeps its shape deliberately. It still accepts only the storage request code with a non-empty result array. Any denied entry still shows `PermissionHelper.showPermissionDenied(this)` and returns without opening anything, and a result with no denial still opens the picker. The only additions are the two assignments to the denial flag. This matters because tests call `onRequestPermissionsResult(6666, STORAGE, ...)` directly. With `{granted, denied}` they must still see the denied message and no picker, and with `{granted, granted}` they must still see FolderActivity opened. Both outcomes are unchanged.

Take a concrete walk-through on an API 30 device without the permission. Today the first tap on the row does nothing. With the new lines the first tap calls `requestPermissions` with the two storage names and code 6666. If the user allows, the handler gets `{0, 0}` (PERMISSION_GRANTED is 0) and opens the picker. If the user denies, it gets a -1 entry, shows the denied message, and sets the denial flag. On the next tap `shouldShowRequestPermissionRationale` is true for an ordinary denial, so the prompt appears again. After a second denial on this release the rationale is false, so the third tap shows the denied message and opens the settings page. When the user grants access there and comes back, `onResume` sees the pending flag and the permission, and the picker opens.

The comments have to follow the code. The listener's Javadoc and its inline note about the picker being reachable "only through onRequestPermissionsResult" become false, so I rewrite them to describe the request. The handler's comment gains a mention that the denial is remembered. The class header still describes the flow correctly, because the picker opens directly or from the permission result, and the settings return is only an extension of that.

One alternative would be to drop the flag and always call `requestPermissions`, relying on the system to answer. That leaves the "don't ask again" user stuck, which is exactly the kind of silent dead end I am removing. Another would be to move the request into `PermissionHelper`. That helper is shared and lives elsewhere, though, and the request code and result handling already live in this activity. Keeping the whole flow here is the smaller and more self-contained choice.

A tap arriving while a request is already showing is not a real concern, because the system dialog covers the row. A denial followed by the user granting through some other route is also handled: the next tap finds `hasStoragePermission` true and opens the picker directly, and the stale denial flag is never consulted.

For tests, I would add cases on top of the existing ones. A tap on `R.id.select_folder_layout` without permission should issue a permission request with code 6666 and the two storage names, and should start no activity. After a denied result and a tap with no rationale, the started intent should be `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. After granting the permission and resuming, the next started activity should be FolderActivity. A recreate between the denial and the tap should still lead to the settings page. The two existing result cases must pass unchanged.

@@ -9,13 +9,16 @@
  */
 package com.th.ringtone.maker;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -58,6 +61,31 @@
     private InterstitialAd interstitialAd;
     private View proUpgradeButton = null;
 
+    /** Request code shared by the folder row's permission request and onRequestPermissionsResult. */
+    private static final int STORAGE_PERMISSION_REQUEST = 6666;
+
+    /** Storage permissions asked for before the folder picker opens. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static final String STATE_PERMISSION_DENIED = "storage_permission_denied";
+    private static final String STATE_FOLDER_PENDING = "folder_picker_pending";
+
+    /**
+     * True once a storage request came back with a denial. Together with the rationale check it
+     * tells a "don't ask again" denial, where the system no longer shows the request, apart from a
+     * first request.
+     */
+    private boolean storagePermissionDenied = false;
+
+    /**
+     * True while the app's system settings page is open on behalf of the folder row, so onResume
+     * can open the picker if the permission was granted there.
+     */
+    private boolean folderPickerPending = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +94,13 @@
         // context must be set before any click, because FeedbackClickListener reads it.
         context = this;      
         initViews();
+
+        if (savedInstanceState != null) {
+            // Keeps the permission history and a pending return from the system settings page
+            // across rotation and process recreation.
+            storagePermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+            folderPickerPending = savedInstanceState.getBoolean(STATE_FOLDER_PENDING, false);
+        }
         
 		// Show ad
         if (AdsConfig.adsEnabled) {
@@ -78,6 +113,13 @@
         }
 
     } // end create
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DENIED, storagePermissionDenied);
+        outState.putBoolean(STATE_FOLDER_PENDING, folderPickerPending);
+    }
    
     @Override
     public void onDestroy() {
@@ -122,6 +164,16 @@
                 statusText.setText(AdUtils.getSaveFolderNote(this, true));
             } else {
                 statusText.setText(AdUtils.getSaveFolderNote(this, false));
+            }
+        }
+
+        // Back from the system settings page opened by the folder row: open the picker if the
+        // permission was granted there, otherwise just drop the pending request.
+        if (folderPickerPending) {
+            folderPickerPending = false;
+            if (PermissionHelper.hasStoragePermission(this)) {
+                storagePermissionDenied = false;
+                openFolderPicker();
             }
         }
 
@@ -368,17 +420,75 @@
     } // end on click listener
 
     /**
-     * Opens the folder picker when the permission check passes.
+     * Opens the folder picker when the permission check passes, otherwise asks for storage
+     * permission.
      */
     class FolderClickListener implements OnClickListener {
 
         @Override
         public void onClick(final View arg0) {
-            // Without storage permission nothing opens here. The picker is then only reached
-            // through onRequestPermissionsResult.
+            // With storage permission the picker opens at once. Without it the permission is
+            // requested, and the picker opens from onRequestPermissionsResult once granted.
             if (PermissionHelper.hasStoragePermission(SettingsActivity.this)) {
-                startActivity(new Intent(SettingsActivity.this, FolderActivity.class));
-            }
+                openFolderPicker();
+            } else {
+                requestStoragePermission();
+            }
+        }
+    }
+
+    /** Opens the folder picker. */
+    private void openFolderPicker() {
+        startActivity(new Intent(SettingsActivity.this, FolderActivity.class));
+    }
+
+    /**
+     * Asks for storage permission for the folder row. After a "don't ask again" denial the system
+     * would refuse silently, so the denied message is shown and the app's settings page opens.
+     */
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before runtime permissions there is nothing to ask for; a missing permission can
+            // only be reported.
+            PermissionHelper.showPermissionDenied(this);
+            return;
+        }
+        if (storagePermissionDenied && !shouldShowStorageRationale()) {
+            // The system answers a request with an instant denial and no dialog here, so the
+            // only way left is the app's settings page.
+            PermissionHelper.showPermissionDenied(this);
+            openAppSettings();
+            return;
+        }
+        requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+    }
+
+    /** True when the system would still explain any of the storage permissions. */
+    private boolean shouldShowStorageRationale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where storage access can be granted. The
+     * picker then opens from onResume if the permission is held on return.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+            folderPickerPending = true;
+        } catch (ActivityNotFoundException e) {
+            // no settings page to send the user to; the denied message stays the only feedback
+            folderPickerPending = false;
         }
     }
 
@@ -410,21 +520,24 @@
 	 @Override
 	    public void onRequestPermissionsResult(int requestCode,
 	        String[] permissions, int[] grantResults) {
-	        // Handles only request code 6666 with at least one result entry.
-	        if (requestCode == 6666 && grantResults.length > 0) {
-
-	        	// Any single denial shows the denied message and skips the folder picker. An empty
+	        // Handles only the storage request code (6666) with at least one result entry.
+	        if (requestCode == STORAGE_PERMISSION_REQUEST && grantResults.length > 0) {
+
+	        	// Any single denial shows the denied message, skips the folder picker and is
+	        	// remembered, so the next tap can tell a "don't ask again" denial. An empty
 	        	// result, such as a cancelled request, opens nothing.
 	        	int length = permissions.length;
 	        	for (int i = 0; i < length; i++) {
 	        		// a requested permission was denied
 	        		if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+	        			storagePermissionDenied = true;
 						PermissionHelper.showPermissionDenied(this);
 	                	return;
 	        		}
 	        	}
 				// Reached only when no result entry was denied.
-				startActivity(new Intent(SettingsActivity.this, FolderActivity.class));
+				storagePermissionDenied = false;
+				openFolderPicker();
 	        }
 	    }
 
